The main screen labels its figures as a rate per second, but each tick only shows how much the mobile byte counters moved since the previous tick. If a tick runs late, the whole amount still appears as one second's rate and the speed is overstated. A tick can run late when the connection check blocks the main thread or the thread is busy. After an offline stretch, the first reading back also lumps together everything counted since the last connected tick. The shown Down, Up and total figures should be real per-second rates, and the first reading after reconnecting should start from zero.

Today the runnable in startSpeedMonitor reads TrafficStats.getMobileRxBytes and getMobileTxBytes on each connected tick. It subtracts rxBase[0] and txBase[0], converts the sum to kilobytes and prints it as "KB/s" or "MB/s". It then moves the bases forward to the values it just read. The calculation silently assumes every tick is exactly one second after the last, because handler.postDelayed(this, 1000) is treated as a clock. It is not one. The delay is only a minimum, and the runnable runs on the main thread, so anything that holds that thread pushes the next tick back.

The code itself shows one such thing. Below Q, when the ConnectivityManager call throws, isNetworkConnected probes generate_204 from inside the tick on the main thread. Its own comment says only the connect timeout is limited and a slow reply can hold the thread longer. When that happens, the next delta covers several seconds but is shown as per second. If two ticks land 2.5 seconds apart while 256000 bytes come in and nothing goes out, the screen today shows Down 250 KB/s and a total of 250 KB/s. The real rate is 256000 / 2.5 / 1024 = 100 KB/s.

The second weakness is the disconnected branch. When isNetworkConnected returns false, the runnable prints zeros, leaves rxBase, txBase and trackingStarted as they were, and reposts. When the connection comes back, the first connected tick subtracts bases from before the gap. Every byte the counters gained over the gap then appears as the rate of a single second. That is neither the current rate nor an average, just an accumulated lump.

Both problems come from the same missing piece: the loop never knows how much time the delta covers. I want to store, alongside the bases, the moment they were taken. I'll use a new private long field holding SystemClock.elapsedRealtime() in milliseconds, which means importing android.os.SystemClock. On each connected tick I read the clock right after the counters. I turn the gap since that stored moment into seconds and divide the raw deltas by it to get rxRate and txRate. totalSpeedKb and the per-direction Down and Up values come from those rates and no longer from the raw deltas. At the end of the tick the stored time moves forward together with rxBase and txBase, and I update the comment there to say so.

I prefer elapsedRealtime to System.currentTimeMillis. It is monotonic and not affected by the user or the network changing the wall clock, so a clock adjustment cannot produce a negative or huge interval. Another option would be to keep the fixed one-second assumption and just reposition the Handler more precisely. That cannot work, because nothing guarantees when the main thread gets to run the tick, and the probe alone can take longer than a second.

For the offline gap, I could let the time scaling alone handle it, since the lump would then be divided by the long interval. That would show an average over a period the screen never watched and call it the current rate. Instead, the disconnected branch clears trackingStarted. The first connected tick afterwards then takes fresh bases and a fresh time, exactly as the very first tick after launch does, and shows 0. Real figures resume one tick later.

The base-setting tick needs care. Today it calls getMobileRxBytes and getMobileTxBytes for the bases and then again for rxBytes and txBytes, so the first deltas are only nearly zero. Once I divide by elapsed time, that becomes a trap. A few bytes arriving between the two reads, divided by a one-millisecond interval, would show an absurd rate. So I read the counters and the clock once, and when trackingStarted is false the bases and the stored time are set from those same values. The deltas are then exactly 0 and the interval exactly 0. I guard the division so that a non-positive interval gives a rate of 0 rather than NaN. That keeps the first reading at 0, which is what the trackingStarted comment promises.

The existing zero guard still compares the raw rxDelta with rxBytes. That comparison is true only when the receive base is 0, and reading both from the same values does not change that, so its comment stays accurate. The negative-total test also keeps working: a negative delta divided by a positive interval is still negative. The 1000 threshold for switching the total to MB/s now applies to the true rate. The Down and Up lines still print KB/s from the rate divided by 1024. rxBytes and txBytes are still assigned on every connected tick, so the toggle listener still snapshots them into savedRxBytes and savedTxBytes as before.

As examples, take a receive delta of 102400 bytes and a send delta of 10240. On a tick exactly one second after the last, the new lines give Down 100, Up 10 and 110 KB/s in total, the same as today. On a tick two seconds after the last, the old lines still show 110 KB/s with Down 100 and Up 10. The new lines show 55 KB/s with Down 50 and Up 5. I'll put both cases in the Javadoc of startSpeedMonitor, because its current example silently assumes the one-second spacing.

A few comments need mending. The field comment on rxBase and txBase should say the rate is the delta divided by the seconds since the stored time. The trackingStarted comment should say a disconnected tick clears it again. The probe comment in isNetworkConnected should note that a slow reply no longer inflates the shown rate, because the loop divides by the time that actually passed. A new comment in the runnable explains why the deltas are scaled at all.

Nothing outside the loop needs to change. The labels, the formatting through speedFormat, the updateTodayUsage call, the last-usage refresh and the stopped check with its repost all stay as they are. Launching the activity through Robolectric's buildActivity(...).setup() runs onCreate, which posts the runnable exactly as today.

A test should pin down that the displayed rate follows elapsed time and not tick count. With the main looper paused, the test can set the mobile counters and advance the clock by two seconds between ticks. It can then check that a 204800-byte receive delta reads "Down: 100 KB/s" and not "Down: 200 KB/s". It should also check that the first tick after a disconnected tick reads zero rather than the bytes counted during the gap. Making the counters and connectivity controllable probably needs the shadows Robolectric offers for TrafficStats and ConnectivityManager, and that still has to be checked against the version in use.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -107,15 +108,21 @@
     boolean stopped = false;
 
     /**
-     * One-element arrays holding the counters from the previous tick; the rate is the current
-     * counter minus these.
+     * One-element arrays holding the counters from the previous connected tick; the rate is the
+     * current counter minus these, divided by the seconds elapsed since baseTime.
      */
     final double[] rxBase = new double[1];
     final double[] txBase = new double[1];
 
     /**
+     * Elapsed-realtime clock reading, in milliseconds, taken when the bases were last set.
+     */
+    private long baseTime;
+
+    /**
      * False until the first connected tick, which sets the bases to the current counters. This
-     * makes the first shown rate 0 and not the whole byte total since boot.
+     * makes the first shown rate 0 and not the whole byte total since boot. A disconnected tick
+     * clears it again, so the bytes counted while offline are not shown as one second's rate.
      */
     private boolean trackingStarted= false;
 
@@ -222,7 +229,8 @@
                     urlc.setRequestProperty("User-Agent", "Android");
                     urlc.setRequestProperty("Connection", "close");
                     // Connecting is limited to one second, but no read timeout is set, so a slow
-                    // reply can still hold the thread longer.
+                    // reply can still hold the thread longer. The rate loop divides by the time
+                    // that actually passed, so such a late tick does not inflate the shown rate.
                     urlc.setConnectTimeout(1000);
                     urlc.connect();
                     connected = (urlc.getResponseCode() == 204 &&
@@ -702,9 +710,11 @@
 
     /**
      * Posts one runnable that posts itself again after 1000 ms while stopped is false. Each tick
-     * shows the counter change since the previous tick, as a rate per second. For example, a
-     * receive delta of 102400 bytes and a send delta of 10240 give 110 KB in total, shown as 110
-     * KB/s, with Down 100 and Up 10.
+     * divides the counter change since the previous connected tick by the seconds that actually
+     * passed on the elapsed-realtime clock, because the delay is only a minimum and a tick can run
+     * late. For example, a receive delta of 102400 bytes and a send delta of 10240 over 1 second
+     * give 110 KB/s, with Down 100 and Up 10; the same deltas over 2 seconds give 55 KB/s, with
+     * Down 50 and Up 5.
      */
     void startSpeedMonitor() {
         Runnable runnable = new Runnable() {
@@ -716,21 +726,31 @@
                     if (isNetworkConnected()) {
 
 
+                    rxBytes = TrafficStats.getMobileRxBytes();
+                    txBytes = TrafficStats.getMobileTxBytes();
+                    long now = SystemClock.elapsedRealtime();
+
+                    // The bases and their time come from the same reads as this tick, so the
+                    // first deltas and the first interval are exactly 0.
                     if(trackingStarted==false) {
-                        rxBase[0] = TrafficStats.getMobileRxBytes();
-                        txBase[0] = TrafficStats.getMobileTxBytes();
+                        rxBase[0] = rxBytes;
+                        txBase[0] = txBytes;
+                        baseTime = now;
                         trackingStarted = true;
                     }
 
-
-                    rxBytes = TrafficStats.getMobileRxBytes();
-                    txBytes = TrafficStats.getMobileTxBytes();
-
                     double rxDelta = rxBytes - rxBase[0];
                     double txDelta = txBytes - txBase[0];
 
-
-                    double totalSpeedKb = (rxDelta + txDelta) / 1024.0;
+                    // The delay between ticks is only a minimum: a slow connection check or a
+                    // busy main thread can stretch it, so the deltas are scaled by the seconds
+                    // that really passed. With no time passed the rate is taken as 0.
+                    double elapsedSeconds = (now - baseTime) / 1000.0;
+                    double rxRate = elapsedSeconds > 0 ? rxDelta / elapsedSeconds : 0;
+                    double txRate = elapsedSeconds > 0 ? txDelta / elapsedSeconds : 0;
+
+
+                    double totalSpeedKb = (rxRate + txRate) / 1024.0;
                     // Shows 0 when the total is negative, for example after the counters reset. It
                     // also shows 0 when rxDelta equals rxBytes, which happens only when the
                     // receive base is 0.
@@ -741,26 +761,27 @@
                     } else if (totalSpeedKb >= 1000) {
                         totalSpeedKb /= 1000;
                         speedText.setText("Current Total Data Rate: " + speedFormat.format(totalSpeedKb) + " MB/s");
-                        double rxDeltaKb = rxDelta / 1024.0;
-                        double txDeltaKb = txDelta / 1024.0;
-                        downText.setText("Down: " + speedFormat.format(rxDeltaKb) + " KB/s");
-                        upText.setText("Up: " + speedFormat.format(txDeltaKb) + " KB/s");
+                        double rxRateKb = rxRate / 1024.0;
+                        double txRateKb = txRate / 1024.0;
+                        downText.setText("Down: " + speedFormat.format(rxRateKb) + " KB/s");
+                        upText.setText("Up: " + speedFormat.format(txRateKb) + " KB/s");
 
                     } else {
                         speedText.setText("Current Total Data Rate: " + speedFormat.format(totalSpeedKb) + " KB/s");
-                        double rxDeltaKb = rxDelta / 1024.0;
-                        double txDeltaKb = txDelta / 1024.0;
-                        downText.setText("Down: " + speedFormat.format(rxDeltaKb) + " KB/s");
-                        upText.setText("Up: " + speedFormat.format(txDeltaKb) + " KB/s");
+                        double rxRateKb = rxRate / 1024.0;
+                        double txRateKb = txRate / 1024.0;
+                        downText.setText("Down: " + speedFormat.format(rxRateKb) + " KB/s");
+                        upText.setText("Up: " + speedFormat.format(txRateKb) + " KB/s");
                     }
 
                     updateTodayUsage();
 
 
-                    // The bases move forward only after the display, so the next tick measures
-                    // just the following second.
+                    // The bases and their time move forward only after the display, so the next
+                    // tick measures just the interval that follows.
                     rxBase[0] = rxBytes;
                     txBase[0] = txBytes;
+                    baseTime = now;
 
                     // wasData turns true once the service has been seen running with LAST_USAGE
                     // present. After that, every tick where the service is not running reloads the
@@ -791,6 +812,9 @@
                     }
 
                 } else {
+                        // Offline: drop the bases, so the first tick after reconnecting sets them
+                        // afresh and does not show the bytes counted in between as one rate.
+                        trackingStarted = false;
                         speedText.setText("Current Data Rate per second: " + speedFormat.format(0));
                         downText.setText("Down: " + speedFormat.format(0));
                         upText.setText("Up: " + speedFormat.format(0));
